The language header is only tested on the response side of the ETag calculation, and the request-side helper can never send one. If the request side ignored the language, or joined it differently, a client that sends a language would never get a match on revalidation. Add cases showing that both sides agree for a given language, and that another language gives another tag.

The test checks two sides of the calculator. `getETagInPersistenceFromRequest` decides from the declared return type of a resource method before it runs. `getETagInPersistenceFromResponse` decides from the DTO that came back. `nodeIsTheIdElseTheDefaultAndNoneForACollection` pins down that these two sides agree on the node. The only language coverage is `languageChangesTheTag`, which calls the response side directly with "en" and "fr". The helpers `fromRequest` and `fromResponse` always pass `request(id, null)`, and their own comment says "Neither sends a language". So the request side has never been exercised with a language header at all.

That leaves a real hole. The tag a client receives comes from the response side. The tag it is compared against on a conditional request comes from the request side. If the request side dropped the language, both tests would still pass, yet every client that sends a language would see its tag mismatch.

I want to reuse the helpers rather than build requests by hand in each test. I could change the two helper signatures to take a language, but every existing call would then need a trailing null and the test would get noisier. Instead I keep the two-argument forms and have them delegate to three-argument forms that pass the language into `request(id, language)`. The existing calls and their results stay exactly as they are. Only the helper comment changes: it now says that the two-argument forms send no language.

The new test `bothSidesAgreeUnderALanguage` covers four things:
- The response and request sides give equal tags for a single item with id "1" and language "fr".
- They also agree for a collection, which reads the whole configurable even though an id is present.
- "fr" and "en" on the request side give different tags.
- A "fr" request differs from the same request with no language.

I also assert that the "fr" request tag is not null. Otherwise a calculator that returned null on both sides would satisfy the equalities trivially.

The stubs set up the concrete values. For `fromRequest("item", "1", "fr")`, the lookup is `getLastModified("items", "1")`, which is stubbed to 1L. With a working request side, that tag equals `fromResponse(new Dto(), "1", "fr")`, since both combine time 1 with "fr". Under the present helpers, the request side could not even be asked this question.

The collection case reads `getLastModified("items", null)`, which is 3L, on both sides. That should give equal tags as long as both join "fr". The last inequality relies on the language actually taking part in the tag, which `languageChangesTheTag` already shows for the response side.

@@ -104,16 +104,24 @@
 
     /**
      * fromRequest decides from the declared return type before the method runs, and fromResponse
-     * decides from the returned object. Neither sends a language.
+     * decides from the returned object. The two-argument forms send no language.
      */
     private String fromRequest(String method, String id) throws Exception {
+        return fromRequest(method, id, null);
+    }
+
+    private String fromRequest(String method, String id, String language) throws Exception {
         ResourceInfo info = mock(ResourceInfo.class);
         when(info.getResourceMethod()).thenReturn(Resource.class.getMethod(method));
-        return calculator.getETagInPersistenceFromRequest(request(id, null), info);
+        return calculator.getETagInPersistenceFromRequest(request(id, language), info);
     }
 
     private String fromResponse(Object dto, String id) {
-        return calculator.getETagInPersistenceFromResponse(dto, request(id, null));
+        return fromResponse(dto, id, null);
+    }
+
+    private String fromResponse(Object dto, String id, String language) {
+        return calculator.getETagInPersistenceFromResponse(dto, request(id, language));
     }
 
     /**
@@ -151,6 +159,17 @@
     }
 
     @Test
+    void bothSidesAgreeUnderALanguage() throws Exception {
+        // A client that sends a language must get back on the request side the tag it was given.
+        String french = fromRequest("item", "1", "fr");
+        assertNotNull(french);
+        assertEquals(fromResponse(new Dto(), "1", "fr"), french);
+        assertEquals(fromResponse(List.of(new Dto()), "1", "fr"), fromRequest("items", "1", "fr"));
+        assertNotEquals(french, fromRequest("item", "1", "en"));
+        assertNotEquals(french, fromRequest("item", "1"));
+    }
+
+    @Test
     void aReplacedServiceStaysBound() {
         PersistenceService replacement = mock(PersistenceService.class);
         when(replacement.getLastModified("items", "1")).thenReturn(1L);
